The span's sizing rules are written out separately in two places. The relative-mode width, scale times the text size, is computed once where the span reserves space and again where it paints. The two must always agree, or the rectangle will no longer fill the gap that was reserved for it. The fixed reservation in the other mode is a bare 100 in the middle of an expression, with nothing saying what it means. I want each sizing rule stated in one place, so the two paths cannot drift apart. Every reserved and drawn width must stay exactly as it is today.

Right now `getSize` returns `(int) (this.scale * paint.getTextSize())` when `relative` is set, and 100 otherwise. `draw` then works out its own `width` in an if/else. The relative branch repeats `this.scale * paint.getTextSize()`. The other branch uses `this.scale * (((float) canvas.getWidth()) - x)`. So the formula that decides how much room the span takes in the layout is copied into the method that decides how much it paints. A later change to one copy, such as a padding factor or a different base than the text size, would quietly leave the other behind.

The fix is to name the pieces once. A small private helper returns the relative width as a float. A second helper gives the reserved size as an int. It casts the relative width exactly as `getSize` does today, and otherwise returns a named constant in place of the literal 100. A third helper gives the drawn rectangle's width. It takes the canvas and `x`, because the non-relative branch needs them, and for relative mode it returns the shared relative width. `getSize` and `draw` then each shrink to a single call.

I considered folding everything into one method that returns the drawn width and having `getSize` cast it. That fails because `getSize` has no canvas and no `x`, and in non-relative mode the reserved and drawn widths really are different rules. The reservation is 100 pixels, but the painted rectangle spans a share of the remaining canvas width. Merging them would either change behaviour or need fake arguments. Keeping two entry points over one shared relative formula reflects the real split.

The constant stays private and static next to `COMPANION`. Nothing outside this class refers to the 100. The callers build the span through the default-arguments constructor with mask 2, which forces `relative` to false. Those spans depend on exactly this reservation, so its value must not move. I keep the existing explanatory comments but move them next to the formulas they describe. That way the worked examples still sit beside the arithmetic they illustrate. The header comment still describes the behaviour correctly.

Take a worked relative example with scale 0.5 and text size 40. Today `getSize` returns `(int) 20.0f`, which is 20, and `draw` paints a rectangle 20.0 wide. With the helpers, the reserved size is `(int) relativeWidth(paint)`, again 20, and the drawn width is `relativeWidth(paint)`, again 20.0. For a truncating case, take scale 0.3 and text size 35. The product is about 10.5, so the reservation is 10 and the drawn rectangle is about 10.5, both before and after. I deliberately keep that asymmetry, the int cast on one side and the float on the other, because changing it would shift layouts.

Now a non-relative example, like the callers' spans with scale 1.0, canvas width 1000 and x 200. Today `getSize` returns 100 and `draw` computes `1.0f * (1000f - 200f)`, which is 800. Afterwards the reserved size is `RESERVED_WIDTH`, still 100. The drawn-width helper skips the relative branch and returns the same 800. The mismatch between 100 reserved and 800 drawn may look odd. It is existing behaviour that the callers probably depend on, since they size the remainder span this way, so this refactor leaves it alone.

Nothing else in the class changes. The font metrics are still cached in `getSize` and read in `draw`, the alpha is still saved, set to 32 and restored, and the rectangle's top is still `top` plus the cached leading. The helpers read only `scale`, `relative` and their arguments, and they do not touch the paint's state. So calling them before `setAlpha` in `draw` does not change anything that gets painted.

A test should fix the observable numbers. For relative spans, it should check that `getSize` returns the truncated product for a fractional case, and that `drawRect` gets right edge `x` plus the untruncated product. For non-relative spans, it should check that `getSize` returns 100 no matter the text size. It should also check that `drawRect` gets `x + scale * (canvasWidth - x)`, using a mocked canvas width. Checking that `fontMetricsInt` is still filled when it is non-null guards the part of `getSize` that stays unchanged.

@@ -16,6 +16,8 @@
 
 public final class RectSpan extends ReplacementSpan {
     public static final Companion COMPANION = new Companion(null);
+    // Pixels reserved in the line for a span that is not relative to the text size.
+    private static final int RESERVED_WIDTH = 100;
     private final float scale;
     private final boolean relative;
     private final Paint.FontMetrics fontMetrics;
@@ -30,8 +32,7 @@
             // same as that of ordinary text.
             paint.getFontMetricsInt(fontMetricsInt);
         }
-        // Example: with scale 0.5 and text size 40, relative mode reserves 20 pixels.
-        return relative ? (int) (this.scale * paint.getTextSize()) : 100;
+        return reservedWidth(paint);
     }
 
     @Override
@@ -39,13 +40,7 @@
                      int y, int bottom, Paint paint) {
         Intrinsics.checkParameterIsNotNull(canvas, "canvas");
         Intrinsics.checkParameterIsNotNull(paint, "paint");
-        float width;
-        if (this.relative) {
-            width = this.scale * paint.getTextSize();
-        } else {
-            // Example: with scale 0.5, canvas width 1000 and x 200, the rectangle is 400 wide.
-            width = this.scale * (((float) canvas.getWidth()) - x);
-        }
+        float width = rectWidth(canvas, x, paint);
         int alpha = paint.getAlpha();
         // Alpha 32 out of 255 gives roughly one-eighth opacity. The original alpha is restored
         // afterward because the same paint draws the surrounding text.
@@ -54,6 +49,26 @@
         float f = ((float) top) + this.fontMetrics.leading;
         canvas.drawRect(x, f, x + width, f + paint.getTextSize(), paint);
         paint.setAlpha(alpha);
+    }
+
+    // Width reserved in the line layout. Example: with scale 0.5 and text size 40, relative mode
+    // reserves 20 pixels.
+    private int reservedWidth(Paint paint) {
+        return this.relative ? (int) relativeWidth(paint) : RESERVED_WIDTH;
+    }
+
+    // Width of the drawn rectangle, which outside relative mode depends on the room left after x.
+    private float rectWidth(Canvas canvas, float x, Paint paint) {
+        if (this.relative) {
+            return relativeWidth(paint);
+        }
+        // Example: with scale 0.5, canvas width 1000 and x 200, the rectangle is 400 wide.
+        return this.scale * (((float) canvas.getWidth()) - x);
+    }
+
+    // Shared relative-mode width, scale times the text size, used both to reserve and to draw.
+    private float relativeWidth(Paint paint) {
+        return this.scale * paint.getTextSize();
     }
 
     public RectSpan(float scale, boolean relative) {
